When a directory host cannot be set up, it gives scripts nothing to work with. Its domain child is simply missing, the active directory lookup returns null, and asking for an LDAP client before any pool exists fails with a bare NullPointerException. Some failures, such as a configured base that lies in none of the server's naming contexts, are not even logged. Scripts should be able to ask whether the host is usable, read why the last setup attempt failed and when it ran, and force a fresh setup attempt. A client request without a pool should fail with a clear LDAP error instead.

Today the host builds its state lazily. `assureInitialized` runs `initConnection` whenever `domain` is null. `initConnection` stores the pool from the connection manager and calls `init`, and `init` resolves a naming context and builds the `Domain`. Every failure on this path is swallowed. An exception out of `getLdapConnection` or `init` is logged with a localized message. An `LDAPException` inside `init` is logged with a fixed text. In both cases `domain` stays null and nothing else remembers what happened. A script calling `getActiveDirectory` just gets null, and `findRelation("Domain")` returns an empty list, with no way to learn why.

Several outcomes in `init` are worse, because they are silent. When a base is configured and none of the server's naming contexts contains it, `namingContextDn` stays null and the `if (namingContextDn != null)` block is skipped. No Domain is built and no log line is written. Other paths do not fail cleanly either. When `getRootDSE()` returns null, or the entry lookup for the naming context returns null, the code hits a NullPointerException on `getRootDSE().get…` or `nc.getDN()`. When no base is configured and the server publishes no `defaultNamingContext`, `new DN(null)` probably throws a runtime usage exception. These are caught only by the broad catch in `initConnection`, so the log shows a generic localized message with a stack trace that says little about the setup itself.

`getLdapClient` has its own gap. It calls `assureInitialized` and then `connection.getConnection()` without checking the field. It is also not synchronized, so it reads `connection` outside the lock that the synchronized methods use. If the connection manager threw on the first attempt, `connection` is still null and the script gets a NullPointerException instead of the declared `LDAPException`.

What I want is a small health feature built into the host. It remembers the reason and the time of the last setup attempt. It exposes scripting functions that report whether the domain is available, what the last failure was, and when the last attempt ran. It offers an explicit reconnect. And it makes `getLdapClient` fail with a meaningful `LDAPException`.

For state, I keep two fields guarded by the instance lock, like `connection` and `domain`. `lastInitError` is null after a success or before any attempt. `lastInitAttempt` holds a millisecond timestamp and is 0 before any attempt. `initConnection` sets the timestamp and clears the error at the start of each attempt, so the error always describes the most recent attempt and never a stale one. Every new failure path then goes through one private helper, `recordFailure`, which stores the reason and logs it. The two catch blocks keep their existing log calls and only also store `describeFailure(e)`, which is the exception message, or the simple class name when the message is empty. I keep the reason as a plain string instead of an exception object because scripts consume it, and a string is what the scripting layer shows best.

Inside `init` I read the root DSE once into a local `RootDSE` and check it for null before use. In the no-base branch I check `defaultNamingContext` for null before building the DN. After the naming-context search, a null `namingContextDn` now records that the configured base is not contained in any naming context of the URL. A null result from `connection.getEntry` records that the naming context could not be read. Each of these paths returns early, leaving `domain` null, so the retry-on-next-use behaviour described in the header comment still holds. The success path builds the `Domain` exactly as before, with the same id and arguments. The most-specific-context selection loop is left untouched. This needs imports of `RootDSE` and `ResultCode` from the same UnboundID package that already provides `DN` and `LDAPException`.

In `initConnection` I also treat a null pool from the connection manager as a failure with its own reason. Today that case silently skips `init`, because `init` guards on `connection != null`. The comment there still holds: the pool is stored before `init` runs, so it stays set even when resolving the naming context fails.

For `getLdapClient` I considered simply marking the method synchronized. The trouble is that `getConnection()` on a pool may block while the pool is exhausted, and holding the host lock through that wait would stall `findRelation`, `findByTypeAndId` and the rest. Instead I run `assureInitialized` and read the pool reference inside a `synchronized (this)` block, then borrow the connection outside it. If the reference is null, I throw `new LDAPException(ResultCode.CONNECT_ERROR, …)` with the URL and the recorded reason. Existing behaviour is kept where a pool exists but naming-context resolution failed. That pool is still handed out, as today, because scripts may legitimately want raw LDAP access even when no Domain could be built.

The new scripting functions are `isDomainAvailable`, `getConnectionError`, `getLastConnectionAttempt` and `reconnect`. I chose names unlikely to clash with anything on `Base`. `isDomainAvailable` and `getConnectionError` call `assureInitialized` first, so asking about a host that was never used triggers a real attempt instead of answering from empty state. `getLastConnectionAttempt` does not, because its purpose is to report, not to cause, an attempt. `reconnect` invalidates the current domain if there is one, clears `domain` and `connection`, runs `initConnection`, and returns whether a domain now exists. I do not close the old pool in `reconnect`. `getLdapConnection` goes through the plugin's connection manager, which probably keeps and reuses pools per configuration, so closing one here could hand a closed pool back on the next fetch. That still has to be checked. Clearing the field and asking the manager again is the safe choice, and `close()` keeps its current role.

Why not make the existing methods throw instead of returning null or an empty list? `getActiveDirectory` documents that it may return null, `findRelation` feeds the inventory tree, and `findByTypeAndId` deliberately turns runtime failures into null. Changing those contracts would ripple into callers that rely on them. Other code in the program looks hosts up by configuration id and iterates over all of them, and likely expects these calls to be quiet. Adding a side channel for the reason leaves every current result unchanged except the one NullPointerException in `getLdapClient`, which becomes the declared exception type.

Here is a concrete case. Take a base of "OU=x,DC=other" on a server whose naming contexts are "DC=corp" and "DC=sub,DC=corp". Today no context matches, `namingContextDn` stays null, no Domain is built, nothing is logged, `getActiveDirectory` returns null, and `getLdapClient` still returns a client because the pool was stored. After the change, those same calls behave the same way. In addition, `isDomainAvailable` returns false, and `getConnectionError` returns "The LDAP base OU=x,DC=other is not contained in any naming context of " followed by the configured URL and a period. The same text appears in the log at error level.

A second case: the connection manager throws an `LDAPException` with the message "connect error" on the first use. Today `connection` is null, `getActiveDirectory` returns null after a localized log line, and `getLdapClient` throws a NullPointerException. After the change, `getActiveDirectory` still returns null with the same log line. `getConnectionError` returns "connect error". `getLdapClient` throws an `LDAPException` with result code CONNECT_ERROR, whose message names the URL and ends with "connect error". A later `reconnect` that succeeds clears the error and returns true.

Tests should pin down each recorded reason: the missing root DSE, the missing `defaultNamingContext` with an empty base, the base outside every context, the unreadable naming-context entry, the null pool, and an exception from the manager. They should check that a successful attempt clears an earlier error and sets a non-zero attempt time, and that `getLastConnectionAttempt` stays 0 on an untouched host. They should also confirm that `getLdapClient` throws `LDAPException` rather than a NullPointerException when no pool exists, and still returns a client when a pool exists but no Domain was built. Finally, `reconnect` should be shown to invalidate the previous domain and rebuild it.

The header comment gains a sentence about the recorded reason and the explicit reconnect, and the `getActiveDirectory` javadoc points at where the reason can be read. The field comment on `domain` remains accurate as it stands.

@@ -4,7 +4,9 @@
  * created lazily: every method that needs the domain first calls assureInitialized, which fetches
  * the pool from the plugin's connection manager and then resolves the naming context. The shared
  * fields connection and domain are read and written under the instance lock by the synchronized
- * methods. If setup fails, domain stays null and the next caller tries again.
+ * methods. If setup fails, domain stays null and the next caller tries again. The reason and the
+ * time of the last setup attempt are kept under the same lock so that scripts can ask why a host
+ * has no domain, and a reconnect can be forced explicitly instead of waiting for the next use.
  */
 package com.vmware.o11n.plugin.ad.model;
 
@@ -21,6 +23,8 @@
 import com.unboundid.ldap.sdk.AbstractConnectionPool;
 import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.ResultCode;
+import com.unboundid.ldap.sdk.RootDSE;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.vmware.o11n.plugin.ad.configuration.ServerConfiguration;
 import com.vmware.o11n.plugin.ad.ldap.LDAPClient;
@@ -53,6 +57,16 @@
 
 	private AbstractConnectionPool connection;
 	private ICredentials credentials;
+
+	/**
+	 * Reason of the last failed initialization attempt, or null when the last attempt succeeded or
+	 * no attempt has been made yet.
+	 */
+	private String lastInitError = null;
+	/**
+	 * Time in milliseconds of the last initialization attempt, or 0 when none has been made.
+	 */
+	private long lastInitAttempt = 0;
 
 	public AdHost(ICredentials credentials, IPluginNotificationHandler notificationHandler, MSPluginFactory factory,
 			ServerConfiguration config) {
@@ -67,7 +81,8 @@
 	}
 
 	/**
-	 * May return null when the connection or naming-context lookup failed.
+	 * May return null when the connection or naming-context lookup failed; the reason is then
+	 * available from getConnectionError.
 	 */
 	public synchronized Domain getActiveDirectory() {
 		assureInitialized();
@@ -148,9 +163,47 @@
 
 	@ScriptingFunction("Retrieve LdapClient based on current host configuration settings.")
 	public LDAPClient getLdapClient() throws LDAPException {
+		AbstractConnectionPool pool;
+		synchronized (this) {
+			assureInitialized();
+			pool = connection;
+			if (pool == null) {
+				throw new LDAPException(ResultCode.CONNECT_ERROR, "No connection to " + getUrl()
+						+ " is available: " + lastInitError);
+			}
+		}
+		// Each call borrows a fresh connection from the pool and wraps it in a new client. The
+		// borrow happens outside the lock because the pool may wait for a free connection.
+		return new LDAPClient(pool.getConnection());
+	}
+
+	@ScriptingFunction("Returns true when the root naming context of this host has been resolved and its domain is available.")
+	public synchronized boolean isDomainAvailable() {
 		assureInitialized();
-		// Each call borrows a fresh connection from the pool and wraps it in a new client.
-		return new LDAPClient(connection.getConnection());
+		return domain != null;
+	}
+
+	@ScriptingFunction("Returns the reason the last attempt to initialize this host failed, or null when it succeeded.")
+	public synchronized String getConnectionError() {
+		assureInitialized();
+		return lastInitError;
+	}
+
+	@ScriptingFunction("Returns the time in milliseconds of the last attempt to initialize this host, or 0 when none was made.")
+	public synchronized long getLastConnectionAttempt() {
+		return lastInitAttempt;
+	}
+
+	@ScriptingFunction("Drops the current domain of this host and initializes it again. Returns true on success.")
+	public synchronized boolean reconnect() {
+		if (domain != null) {
+			domain.invalidate();
+		}
+		domain = null;
+		// The pool is fetched again from the connection manager, which owns it.
+		connection = null;
+		initConnection();
+		return domain != null;
 	}
 
 	public ICredentials getCredentials() {
@@ -186,14 +239,21 @@
 	}
 
 	private void initConnection() {
+		lastInitAttempt = System.currentTimeMillis();
+		lastInitError = null;
 		try {
 			// The pool is stored before init runs, so it stays set even when resolving the naming
 			// context then fails.
 			connection = getLdapConnection();
+			if (connection == null) {
+				recordFailure("No connection pool is available for " + getUrl() + ".");
+				return;
+			}
 			init();
 		} catch (Exception e) {
 			// Exceptions are logged with a localized message and not rethrown, leaving domain
-			// null.
+			// null; their message is kept as the reason of the failure.
+			lastInitError = describeFailure(e);
 			log.error(MSPluginFactory.localErrorMessage.getResourceString("CREATING_INITIAL_LDAP_CONTEXT"), e);
 		}
 	}
@@ -201,14 +261,25 @@
 	private void init() {
 		if (connection != null) {
 			try {
+				RootDSE rootDse = connection.getRootDSE();
+				if (rootDse == null) {
+					recordFailure("The root DSE of " + getUrl() + " could not be read.");
+					return;
+				}
 				DN namingContextDn = null;
 				if (config.getLdapBase().isEmpty()) {
 					// With no configured base, the server's rootDSE defaultNamingContext is used.
-					namingContextDn = new DN(connection.getRootDSE().getAttributeValue("defaultNamingContext"));
+					String defaultNamingContext = rootDse.getAttributeValue("defaultNamingContext");
+					if (defaultNamingContext == null) {
+						recordFailure("No LDAP base is configured and " + getUrl()
+								+ " publishes no defaultNamingContext.");
+						return;
+					}
+					namingContextDn = new DN(defaultNamingContext);
 				} else {
 					// get the most specific naming context that the ldap base DN is
 					// included in
-					String[] namingContextDNs = connection.getRootDSE().getNamingContextDNs();
+					String[] namingContextDNs = rootDse.getNamingContextDNs();
 					if (namingContextDNs != null) {
 						DN baseDn = new DN(config.getLdapBase());
 						for (String checked : namingContextDNs) {
@@ -228,18 +299,44 @@
 					}
 				}
 
-				// When no naming context contains the base, no Domain is created.
-				if (namingContextDn != null) {
-					SearchResultEntry nc = connection.getEntry(namingContextDn.toString());
-
-					// The domain id is the "ActiveDirectory" entry type under this host's id,
-					// keyed by the naming context's DN.
-					domain = new Domain(fqId.createEntryId("ActiveDirectory", nc.getDN()), config, connection, nc,
-							notificationHandler, factory);
+				// When no naming context contains the base, no Domain is created and the reason
+				// is recorded.
+				if (namingContextDn == null) {
+					recordFailure("The LDAP base " + config.getLdapBase()
+							+ " is not contained in any naming context of " + getUrl() + ".");
+					return;
 				}
+				SearchResultEntry nc = connection.getEntry(namingContextDn.toString());
+				if (nc == null) {
+					recordFailure("The naming context " + namingContextDn + " could not be read from " + getUrl()
+							+ ".");
+					return;
+				}
+
+				// The domain id is the "ActiveDirectory" entry type under this host's id,
+				// keyed by the naming context's DN.
+				domain = new Domain(fqId.createEntryId("ActiveDirectory", nc.getDN()), config, connection, nc,
+						notificationHandler, factory);
 			} catch (LDAPException e) {
+				lastInitError = describeFailure(e);
 				log.error("Error found initializing root naming context.", e);
 			}
 		}
 	}
+
+	/**
+	 * Keeps the reason of a failed initialization so that scripts can read it, and logs it.
+	 */
+	private void recordFailure(String reason) {
+		lastInitError = reason;
+		log.error(reason);
+	}
+
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
